In the order list and order search screens, a card shows a full product row for every item in the order. One order with a dozen items therefore fills several screens, pushing its own total and buttons, and every later order, far down.

Orders with more than three items should open showing only the first three, followed by a tappable row that says how many items are hidden. Tapping it shows them all, and tapping again folds them. The choice should survive scrolling away and back. The quantity must still count every item, and orders with three items or fewer should look as they do today.

The present bind method clears the products container and then loops over the whole item list, inflating an item_order_product row for each OrderItem. Nothing limits that loop, so the height of a card grows directly with the number of items. The quantity and total are set after the loop and belong to the same card, so on a long order they probably end up well below the shop name and status the user started from.

The list is meant for finding an order and acting on it, and a few product rows are enough to recognise one. I want long orders folded by default, with a simple way to see the rest in place. Sending the user to the detail screen for the remaining items would also shorten the card, but it takes away something the list shows today, so I prefer a toggle that keeps everything reachable where it is.

The first thing to untangle is that the current loop does two jobs: it builds rows and it sums item.getNum() into the quantity. If I simply stopped the loop after three items, the quantity would silently become the sum of the visible rows. So I split them. The loop in the bind method keeps only the summing, still over every item, and row building moves to its own method that knows about folding. The goods type is still taken from the first item, exactly as now.

Take an order with eight items, each with num 1. Today the container gets eight rows and the quantity is 8. Under the new code the container gets three rows and a fourth child, the toggle, whose text is a down triangle followed by +5; the quantity is still 8. After a tap the container holds eight rows and a toggle showing only an up triangle, and another tap brings back the three rows and the +5.

An order with exactly three items is the boundary. The comparison is strictly greater than three, so it gets its three rows and no toggle, which matches the current output. With four items the card shows three rows and a toggle reading +1. Hiding a single row saves little height, but one plain rule is easier to predict than a special case, and the toggle is probably shorter than a product row anyway.

The folded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever order is bound next: unfolding one order would make an unrelated one appear unfolded further down. Position is no better as a key, because a deleted order shifts everything after it. I keep a set of order ids in the adapter instead, holding only the orders the user has unfolded, so an order never touched is folded without any bookkeeping.

That set also gives the behaviour wanted on scrolling. When a card goes off screen and is bound again, the row building looks up the id and finds the same answer as before. The state lasts as long as the adapter instance and is not saved beyond it, which seems right for a display preference on one card. An id left behind after its order disappears costs one boxed integer and affects nothing else.

On a tap I flip the id in the set and rebuild the rows of that one container directly. The alternative is notifyItemChanged, but the base class takes extra type parameters that are probably for header and footer, so the data position and the adapter position may differ, and a wrong offset would refresh the wrong card. Rebuilding the container avoids that question, and adding or removing children requests a new layout, so the card takes its new height.

The click callback captures both the container and the order, which deserves a check against recycling. The toggle is itself a child of that container, and every call to the row building starts by removing all children. Once the holder is bound to another order, the old toggle is detached and a new one, if needed, captures the new order. A visible toggle therefore always refers to the order displayed around it.

An order without items needs care because the bind method guards the list with ListUtils.isEmpty. The clearing has to happen before that guard in the new method too, otherwise a recycled card would keep the previous order's products. So the method clears first and returns early on an empty list, leaving an empty container, a quantity of 0 and goods type 1, as today.

For the look of the toggle I build a centred TextView in code, full width, with vertical padding scaled by the display density. A layout file and a translated label would be the usual route, but this change stays within the adapter, and hard-coding a phrase in one language would be worse than a neutral sign. Triangles and a number need no translation. The weak side is that a screen reader has only those symbols to read, so a proper description is worth adding later together with a string resource.

UserOrderListActivity and UserOrderSearchActivity both create the adapter with two arguments and implement its delete listener. Neither the constructor nor the interface changes, so both screens get the folding without touching their code. I considered making the limit a constructor parameter, but nothing suggests the two screens want different numbers, so a private constant is enough.

One thing I would look at on a device is folding a very long card from its bottom. The card shrinks while its top is above the screen, so the list may settle on a later order instead of the one just folded. Nothing is lost, since the order is just above, and scrolling the list from inside the adapter would require a reference to the RecyclerView and assumptions about its layout manager. I leave that out.

A test should pin down the child count of the container for zero, three, four and eight items, where I expect 0, 3, 4 and 4 while folded. It should check that the quantity for eight items does not change between folded and unfolded. The most valuable case is recycling: unfold one order, bind the same holder to a different long order, confirm that one is folded, then bind the first again and confirm all its rows return.

@@ -1,6 +1,7 @@
 /*
- * Binds each OrderInfo to a card showing the shop name, status text, one inflated product row per
- * item, the summed quantity, the total amount and a status button bar. The pay, cancel,
+ * Binds each OrderInfo to a card showing the shop name, status text, inflated product rows, the
+ * summed quantity, the total amount and a status button bar. An order with many items shows only
+ * its first product rows until the user unfolds it with the toggle row below them. The pay, cancel,
  * confirm-receipt and return buttons all open the order detail screen. Delete is handed to the
  * OnDeleteOrderListener given at construction, while logistics and comment open their own screens.
  * The bar's buttons are set up last, from the order status and goods type, through setStatus.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 订单列表：店铺、状态、商品、合计与操作按钮；付款、取消、确认收货在订单详情中完成
+ * 订单列表：店铺、状态、商品、合计与操作按钮；付款、取消、确认收货在订单详情中完成。
+ * 商品较多的订单默认折叠，点击商品下方的按钮展开或收起
  */
 public class OrderListAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, OrderInfo, Void, Void> {
 
@@ -41,8 +46,21 @@
         void onDeleteOrder(OrderInfo orderInfo);
     }
 
+    /**
+     * Number of product rows a folded order shows; orders with no more items than this never fold.
+     */
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private final Activity mActivity;
     private final OnDeleteOrderListener mDeleteListener;
+    // Ids of the orders the user has unfolded. Kept here and keyed by order, not in the holder,
+    // because a recycled holder would carry the state over to another order.
+    private final Set<Integer> mUnfoldedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Activity activity, OnDeleteOrderListener deleteListener) {
         mActivity = activity;
@@ -61,9 +79,7 @@
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         viewHolder.shopName.setText(order.getShopName());
         viewHolder.status.setText(getStatusText(order.getStatus()));
-        // Holders are recycled, so product rows left by the previously bound order must be cleared
-        // before new ones are added.
-        viewHolder.products.removeAllViews();
+        bindProducts(viewHolder.products, order);
         int num = 0;
         // Stays 1 when the order has no items.
         int goodsType = 1;
@@ -72,11 +88,7 @@
             // 2, so 3 gives 1 and 4 gives 2.
             goodsType = (order.getOrderItemList().get(0).getGoodsType() & 1) == 1 ? 1 : 2;
             for (OrderItem item : order.getOrderItemList()) {
-                OrderProductLayout productLayout = (OrderProductLayout) LayoutInflater.from(mActivity)
-                        .inflate(R.layout.item_order_product, viewHolder.products, false);
-                productLayout.setData(item);
-                productLayout.showOrHideStandard(order.getStatus());
-                viewHolder.products.addView(productLayout);
+                // Covers every item, including those whose rows are folded away.
                 // Sums quantities rather than counting items, so two items with num 2 and 3 show
                 // 5.
                 num += item.getNum();
@@ -110,6 +122,64 @@
     }
 
     /**
+     * Fills the container with the order's product rows. An order with more than
+     * MAX_FOLDED_PRODUCTS items also gets a toggle row at the end and, unless the user has
+     * unfolded it, shows only its first rows.
+     */
+    private void bindProducts(LinearLayout products, OrderInfo order) {
+        // Holders are recycled, so rows left by the previously bound order must be cleared before
+        // new ones are added, even when this order has no items.
+        products.removeAllViews();
+        if (ListUtils.isEmpty(order.getOrderItemList())) {
+            return;
+        }
+        int orderId = order.getOrderId();
+        int itemCount = order.getOrderItemList().size();
+        boolean foldable = itemCount > MAX_FOLDED_PRODUCTS;
+        boolean folded = foldable && !mUnfoldedOrderIds.contains(orderId);
+        int shownCount = folded ? MAX_FOLDED_PRODUCTS : itemCount;
+        for (int i = 0; i < shownCount; i++) {
+            OrderProductLayout productLayout = (OrderProductLayout) LayoutInflater.from(mActivity)
+                    .inflate(R.layout.item_order_product, products, false);
+            productLayout.setData(order.getOrderItemList().get(i));
+            productLayout.showOrHideStandard(order.getStatus());
+            products.addView(productLayout);
+        }
+        if (foldable) {
+            products.addView(createToggleRow(products, order, itemCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the row that folds or unfolds an order. A hiddenCount of 0 means that all product
+     * rows are showing, so the row offers to fold them.
+     */
+    private TextView createToggleRow(LinearLayout products, OrderInfo order, int hiddenCount) {
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        // A down triangle with the hidden count, or an up triangle; neither needs translating.
+        toggle.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+        // Only this card's rows are rebuilt. That also replaces the toggle itself, so a toggle on
+        // screen always belongs to the order bound around it.
+        toggle.setOnClickListener(v -> {
+            toggleUnfolded(order.getOrderId());
+            bindProducts(products, order);
+        });
+        return toggle;
+    }
+
+    private void toggleUnfolded(int orderId) {
+        if (!mUnfoldedOrderIds.remove(orderId)) {
+            mUnfoldedOrderIds.add(orderId);
+        }
+    }
+
+    /**
      * Maps the numeric status to its label: 1 is waiting for payment, 10 is waiting to ship, 11 is
      * waiting for receipt, 30 to 32 are finished, and any other value shows as closed.
      */
